The scan test never shows that a scan ends after its upload. Frames that keep arriving without a new touch could bring the scan line back or upload again, and the test would still pass. Likewise, a frame before any touch is only checked for not drawing the line. The test should pin down that a frame uploads only during a scan started by a touch.

Before the touch, the test feeds one frame and asserts only that `lineShown(preview)` is false. That checks what gets drawn, not state. A preview that set `show_line` without drawing the line, or that queued an upload straight from the frame, would slip past. The later `assertTrue(server.scans.isEmpty())` runs only after the touch, so it does not cover this moment in isolation.

The larger gap comes after the upload. `waitFor` feeds a frame on every poll and stops as soon as `server.scans` is non-empty. The following `assertEquals(1, server.scans.size())` therefore says little. If every frame uploaded once scanning began, the first poll would already make the list size 1 and the loop would stop. The assertion would pass with exactly the behaviour it ought to reject. Nothing after that point feeds another frame, so "one upload per touch" is never exercised.

I will keep the existing checks and add the missing ones in the file's own style. Before the touch, I assert `show_line` is false and the scans list is empty, right beside the drawing check. After the colour check, and while the surface still exists, I feed five more frames. Then I assert that `show_line` stays false, that `lineShown` is false, and that the scans list still holds exactly one upload. I place this block before `surfaceDestroyed` on purpose. Frames delivered to a released camera would test nothing about the scan logic. I use direct assertions right after `invokePreviewCallback`, the same synchronous pattern the test already relies on after the first scanning frame. That avoids adding waits that would only slow every run.

Take a preview that uploads on every frame while scanning and never turns scanning off. With the present lines, `server.scans` reaches size 1 on the first poll and every assertion still passes. With the new lines, the five extra frames push the size above 1, or leave `show_line` true, and the test fails with a named message. A correct preview gives `show_line` false, no line drawn and a size of 1 both before and after the extra frames.

@@ -61,8 +61,11 @@
         Arrays.fill(frame, (byte) 128);
         for (int i = 640 * 480; i < frame.length; i += 2) frame[i] = (byte) 200;
         camera.invokePreviewCallback(frame);
-        // A frame that arrives before any touch must not start the scan line.
+        // A frame that arrives before any touch must not start the scan line, nor a scan that
+        // uploads on its own.
         assertFalse("no line before a touch", lineShown(preview));
+        assertFalse("no scan before a touch", preview.show_line);
+        assertTrue("no upload before a touch", server.scans.isEmpty());
 
         // A down event at (5, 5) with time 0 starts scanning; the frame right after it keeps the
         // line on screen.
@@ -95,6 +98,14 @@
         Color pixel = new Color(image.getRGB(320, 240));
         assertTrue("the frame's colours: " + pixel, pixel.getRed() > 200 && pixel.getBlue() < 160);
 
+        // The scan ends with its upload: frames that keep arriving without a new touch must
+        // neither bring the line back nor upload again. waitFor stops at the first upload, so
+        // only these extra frames show that a touch gives one upload and not one per frame.
+        for (int i = 0; i < 5; i++) camera.invokePreviewCallback(frame);
+        assertFalse("scan stays off after the upload", preview.show_line);
+        assertFalse("no line after the upload", lineShown(preview));
+        assertEquals("one upload per touch", 1, server.scans.size());
+
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
             c.surfaceDestroyed(preview.getHolder());
         assertTrue("camera freed for the next scan", camera.isReleased());
